The clearance list adapter can only have its product list swapped, without any notification. The host must therefore work out row positions around the header itself, or refresh everything. After one listing has ended, the adapter also keeps treating every later listing as ended. The adapter should be able to append a page and to start a new listing, notifying only the affected rows and keeping the footer's end state correct. Existing calls must behave as before.

At present `setProducts` only replaces the list reference, and its own comment says that rows change only when the caller notifies the adapter. That leaves the host to know that list index 0 sits at adapter position 1, because position 0 belongs to the header. A host with 20 products that loads 20 more has to notify an insertion at position 21. The natural guess of 20 is the last old row, and a full refresh rebinds the header for no reason. Also, `noMoreData` becomes true through `setFooterStatus(1)`, and the adapter never sets it back to false. If the shopper picks another filter or collection after reaching the end, the flag still describes the previous listing unless the host remembers to clear it.

I add two methods next to `setProducts`. `addProducts` appends a page and notifies just the inserted range. `replaceProducts` starts a new listing, clears `noMoreData`, sets the footer status and notifies the removed and inserted rows. I considered making `setProducts` notify by itself, but a host that already notifies after calling it would then trigger the update twice. I also considered clearing the flag inside `setFooterStatus(0)`, but a spinner shown for the next page is not the same event as a new listing, and that would alter what existing calls do. So `setProducts` keeps its body, and only the comment on `noMoreData` has to change, since it says that nothing resets the flag.

With 20 products and a page of 20, `addProducts` computes a first position of 21 and reports 20 inserted rows. With 40 products replaced by 6, `replaceProducts` reports 40 rows removed from position 1 and then 6 inserted at position 1, so neither call covers position 0. Under the present code, `setProducts` with those same 6 products sends no notification, and `noMoreData` stays true if the previous listing had ended.

An empty page is how I recognise the end of a listing, so both methods use footer status 1 for it. In `replaceProducts` the flag is cleared first, and `setFooterStatus(1)` then sets it again when the new listing is empty. Empty ranges are not notified. `replaceProducts` copies the page into a new `ArrayList`, so a later `addProducts` cannot grow a list that the caller still holds. `addProducts` reads the page size before appending, which keeps the count right even if someone passes the adapter's own list. Both methods send notifications, so they must not be called during a layout pass or from a scroll callback; page results probably arrive asynchronously, but that should be checked when the host adopts them.

Tests should record the notified ranges through an adapter data observer for the two examples above. They should check that the item count stays the product count plus two, which the existing tests already rely on. They should also check that `noMoreData` is false after a non-empty replacement and true after an empty one, and that the caller's list keeps its size after a replacement followed by an append.

@@ -85,7 +85,8 @@
      */
     var context: Context? = null
     /**
-     * Set to true by setFooterStatus(1), and nothing here sets it back to false.
+     * Set to true by setFooterStatus(1). Only replaceProducts sets it back to false, because a new
+     * listing can have further pages again.
      */
     var noMoreData = false
     @JvmField var onButtonClickListener: OnButtonClickListener? = null
@@ -99,6 +100,36 @@
      * notifies the adapter.
      */
     fun setProducts(products: ArrayList<ProductEntity>) { this.products = products }
+    /**
+     * Appends the next page and notifies only its rows. The header takes adapter position 0, so
+     * the first new row is at the old list size + 1. An empty page marks the end of the listing.
+     */
+    fun addProducts(page: List<ProductEntity>) {
+        if (page.isEmpty()) {
+            setFooterStatus(1)
+            return
+        }
+        val firstPosition = products.size + 1
+        val count = page.size
+        products.addAll(page)
+        notifyItemRangeInserted(firstPosition, count)
+    }
+    /**
+     * Starts a new listing with its first page and resets the footer. The page is copied, so later
+     * calls to addProducts do not grow the caller's list. The header is not rebound.
+     */
+    fun replaceProducts(page: List<ProductEntity>) {
+        val oldCount = products.size
+        products = ArrayList(page)
+        noMoreData = false
+        setFooterStatus(if (page.isEmpty()) 1 else 0)
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(1, oldCount)
+        }
+        if (products.size > 0) {
+            notifyItemRangeInserted(1, products.size)
+        }
+    }
     fun getProducts() = products
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener?) { this.onButtonClickListener = onButtonClickListener }
     fun setJsonObject(jsonObject: JSONObject?) { this.jsonObject = jsonObject }
